The cloud update calls (marking an order evaso, sending the local order ID, sending the accepted state and sending a cash fund row) are only checked for failure in a few cases. Nothing shows that an evaso update for an order the server does not know reports false. A dropped connection is only checked for the cash fund call, so a regression in the other three failure paths would go unnoticed. These tests need to cover both cases. Setup that is repeated across tests should be shared, so that the new cases stay short and consistent with the existing ones.

Each cloud call on ordinicloudutils reports its outcome by raising a completion sub on the Recorder. The first argument is a boolean. The success paths are well covered: evasoOfACloudOrderReachesTheServer, localIdReachesTheCloudOrder, acceptedStateReachesTheCloudOrder and cashFundRowReachesTheServer each await true and then read the server's data file through head() or serverData().

The failure side is thinner. refusedCallsReportFalse checks that a server refusal gives false for _aggiornaordinelocalesucloud (web ID 999) and _aggiornastatoaccettatosucloud (local order 77). It then stops the server and checks the connection failure for _inviofondocassasucloud only. _aggiornaevasosucloud is never driven to false, neither by a refusal nor by a stopped server. The ID and state calls are never run against a stopped server either. That gap is what I want to close.

The failure cases I can ground without guessing come straight from patterns the file already relies on. First, a 'C' order whose ID_Ordine_Web is not a server order: for the local-ID call, web ID 999 already produces false. The evaso call takes the web ID from the local Ordine_Testa row, so storing order 12 with web ID 999 and type 'C' should probably give false in the same way. I will assert only the false result and that neither server order gained an Evaso field. I will not assert the request path or the "KO" error text, because I only know those for the two calls in refusedCallsReportFalse. Second, a stopped server: the cash fund case shows that a refused connection gives false and leaves "Connection refused" in httputils2service._lasterrormessage. I will run all four calls in a row against a stopped server, each awaiting its own completion sub. Every sub has its own event name, so the Recorder keeps them apart without clearing between calls. The last error message check follows the cash fund call, exactly as in the existing test.

Writing those cases with the file's current idioms would repeat three pieces of setup yet again. The first is the raw INSERT of an Ordine_Testa header with ID_Ordine, ID_Ordine_Web and Tipo_Operatore. It already appears three times with only the type or IDs varying, and the new tests need it twice more. The second is building a fondoCassa Map with new Map(), Initialize and a Put per field, which is done twice. The third is the server.destroy() then server.waitFor() pair, written three times, each time for the same reason: waiting for the process to end, so the next request is refused. So the small feature here is three helpers next to the existing ones (await, head, awaitDialog): one stores a local order header, one builds a cash row from alternating keys and values, and one stops the server. The existing tests switch to them so the file keeps one way of doing each thing.

I considered leaving the old tests untouched and using the helpers only in the new cases. That would leave two spellings of the same setup side by side, and the next reader would wonder whether the difference matters. Because the helpers produce exactly what the literals did, moving the existing call sites over changes no behaviour. It also makes the order setup in the evaso and accepted tests read as intent: a cloud order 12 mapped to 900, or a local 'T' order.

The order helper builds the same SQL text the literals contained. For localOrder(12, 900, "C") the statement is INSERT INTO Ordine_Testa (ID_Ordine, ID_Ordine_Web, Tipo_Operatore) VALUES (12, 900, 'C'). That is character for character what evasoOfACloudOrderReachesTheServer and acceptedStateReachesTheCloudOrder execute today. With "T" it matches the evasoOfALocalOrderIsNotSent line. The type is quoted inside the helper, and the test strings are fixed single letters, so concatenation is safe here. Like await, head, awaitDialog and stopServer it declares throws Exception, so it fits whatever ExecNonQuery throws.

The cash row helper walks its arguments in pairs and calls Put for each, in order. cashRow("DataIncasso", "12/12/2026", "Totale", 50.5, "TipoOperazione", "F") gives the same three entries, in the same insertion order, that cashFundRowReachesTheServer builds today, so the server still stores "12/12/2026 50.5 F". cashRow("Totale", 5) gives the single Totale entry with the Integer 5, the same value refusedCallsReportFalse puts today. An odd number of arguments would throw an index exception, which in a test helper is an acceptable way to flag a mistake in the test itself.

The stop helper is the same two calls in the same order, so all three existing uses keep their meaning. In partialImportOfNoRowsEmptiesTheTableAndAFailureIsReported, the comment about waiting for the process to end stays true, because the helper does wait. In the distance test it still comes right after rec.events.clear(). In refusedCallsReportFalse it still comes after the 404 log check and before the cash fund call.

For the stopped-server case, I put the cloud order 12 → 900 'C' in place before stopping. Then the evaso call has a real order to send and fails only because of the connection, not because it skips non-'C' orders. The local-ID call gets 12 and 900, and the state call gets 12 and "U", the same arguments the success tests use. So the only difference from those tests is the stopped server. After the four false results I also read the server's data file and assert that order 0 gained none of Evaso, Stato or idOrdinePuntoVendita, and that fondoCassa is still empty. data() starts fondoCassa as an empty array, and head() is not used after a stop anywhere else in the file. serverData() probably reads the file directly, so reading it after the process is gone should work. That still has to be checked when running.

Ordering within that test matters slightly. Each await idles the main looper until its own sub is recorded, so the calls run one after another and the last error message belongs to the cash fund call. That matches the assertion already made in refusedCallsReportFalse. I do not assert the error text between calls, because I only know it is set for the cash fund path.

For the unknown-order evaso test I check both head(0) and head(1) for an Evaso field. A server that ignored the unknown ID and wrote the status somewhere else would otherwise pass unnoticed. Order 1 is the one with rider 9, and data() gives neither order an Evaso field initially. That is also what evasoOfALocalOrderIsNotSent relies on when it asserts head(0) has no Evaso.

Nothing else in the file needs to change. The Map import stays in use, through the helper's return type and body. No existing assertion is dropped or loosened. The tests that used the inline setup assert exactly what they did before, because the helpers reproduce the same SQL, the same Map entries and the same stop-and-wait sequence.

As for what the new tests pin down: for an order unknown to the server, the evaso call reports false and writes no status. With the server unreachable, every one of the four cloud update calls reports false rather than hanging or reporting success, and the server's data file is untouched. Together with refusedCallsReportFalse, this covers the connection-failure path of each of the four cloud update calls and the refusal path of all of them but the cash fund call.

@@ -102,6 +102,35 @@
         });
     }
 
+    /**
+     * Stops the server and waits for the process to end, so the next request fails with the
+     * connection refused.
+     */
+    private void stopServer() throws Exception {
+        server.destroy();
+        server.waitFor();
+    }
+
+    /**
+     * Stores a local order header with the given web ID; 'C' marks a cloud order.
+     */
+    private void localOrder(int id, int webId, String tipo) throws Exception {
+        main._ssql.ExecNonQuery("INSERT INTO Ordine_Testa (ID_Ordine, ID_Ordine_Web, Tipo_Operatore) VALUES ("
+                + id + ", " + webId + ", '" + tipo + "')");
+    }
+
+    /**
+     * Builds a fondoCassa row from alternating keys and values, in the order given.
+     */
+    private Map cashRow(Object... keysAndValues) {
+        Map row = new Map();
+        row.Initialize();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            row.Put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return row;
+    }
+
     @Test
     public void partialImportReplacesTheCompanyFlags() throws Exception {
         // An old flag row for the same company must vanish, leaving only the two rows from the
@@ -128,8 +157,7 @@
 
         main._ssql.ExecNonQuery("INSERT INTO Flag_Azienda VALUES (5, 'Vecchio', '9')");
         // Waiting for the process to end makes the next request fail with the connection refused.
-        server.destroy();
-        server.waitFor();
+        stopServer();
         main.mostCurrent._licenceform._importadatiparziale();
         awaitDialog("Importazione terminata con errori, verificare la connessione ad Internet");
         // On failure the table keeps the row inserted before the import.
@@ -160,8 +188,7 @@
         assertEquals(1, requestsWith("?origins=Via+Roma+1+%26+3%2C+Milano&destinations=Via+Dante+2%2C+Milano&mode=").size());
 
         rec.events.clear();
-        server.destroy();
-        server.waitFor();
+        stopServer();
         new calculationdistancetime()._initialize(main.processBA, "", "", 45, 9, 46, 9, "metric", "it", "driving", rec, "Distanza");
         v = (calculationdistancetime._typelevel) await("distanza")[0];
         // On a failed request the exception text becomes the error, and distance stays empty.
@@ -248,7 +275,7 @@
     @Test
     public void evasoOfACloudOrderReachesTheServer() throws Exception {
         // Local order 12 maps to web ID 900, the server's order 0; 'C' marks a cloud order.
-        main._ssql.ExecNonQuery("INSERT INTO Ordine_Testa (ID_Ordine, ID_Ordine_Web, Tipo_Operatore) VALUES (12, 900, 'C')");
+        localOrder(12, 900, "C");
         // The server should receive the "1" status passed here as Evaso.
         utils._aggiornaevasosucloud(12, "1");
         assertEquals(true, await("aggiornaevasosucloud_completed")[0]);
@@ -257,7 +284,7 @@
 
     @Test
     public void evasoOfALocalOrderIsNotSent() throws Exception {
-        main._ssql.ExecNonQuery("INSERT INTO Ordine_Testa (ID_Ordine, ID_Ordine_Web, Tipo_Operatore) VALUES (12, 900, 'T')");
+        localOrder(12, 900, "T");
         utils._aggiornaevasosucloud(12, "1");
         // A non-'C' order still reports success although nothing is sent.
         assertEquals(true, await("aggiornaevasosucloud_completed")[0]);
@@ -274,7 +301,7 @@
 
     @Test
     public void acceptedStateReachesTheCloudOrder() throws Exception {
-        main._ssql.ExecNonQuery("INSERT INTO Ordine_Testa (ID_Ordine, ID_Ordine_Web, Tipo_Operatore) VALUES (12, 900, 'C')");
+        localOrder(12, 900, "C");
         utils._aggiornastatoaccettatosucloud(12, "U");
         assertEquals(true, await("aggiornastatoaccettatosucloud_completed")[0]);
         assertEquals("U", head(0).getString("Stato"));
@@ -282,13 +309,8 @@
 
     @Test
     public void cashFundRowReachesTheServer() throws Exception {
-        Map row = new Map();
-        row.Initialize();
-        row.Put("DataIncasso", "12/12/2026");
-        row.Put("Totale", 50.5);
-        row.Put("TipoOperazione", "F");
         // The map's entries reach the server as a new fondoCassa entry.
-        utils._inviofondocassasucloud(row);
+        utils._inviofondocassasucloud(cashRow("DataIncasso", "12/12/2026", "Totale", 50.5, "TipoOperazione", "F"));
         assertEquals(true, await("inviofondocassasucloud_completed")[0]);
         JSONObject sent = serverData().getJSONArray("fondoCassa").getJSONObject(0);
         assertEquals("12/12/2026 50.5 F", sent.getString("DataIncasso") + " " + sent.getDouble("Totale") + " " + sent.getString("TipoOperazione"));
@@ -306,15 +328,40 @@
         assertFalse(head(0).has("Stato") || head(0).has("idOrdinePuntoVendita"));
         // After the refusals, httputils2service's last error text contains "KO".
         assertTrue(httputils2service._lasterrormessage.contains("KO"));
-        server.destroy();
-        server.waitFor();
-        Map row = new Map();
-        row.Initialize();
-        row.Put("Totale", 5);
+        stopServer();
         // With the server stopped, the cash fund call fails and the last error becomes the
         // connection failure.
-        utils._inviofondocassasucloud(row);
+        utils._inviofondocassasucloud(cashRow("Totale", 5));
         assertEquals(false, await("inviofondocassasucloud_completed")[0]);
         assertTrue(httputils2service._lasterrormessage.contains("Connection refused"));
     }
+
+    @Test
+    public void evasoOfAnOrderUnknownToTheServerReportsFalse() throws Exception {
+        // Web ID 999 is not a server order, so the server refuses the update.
+        localOrder(12, 999, "C");
+        utils._aggiornaevasosucloud(12, "1");
+        assertEquals(false, await("aggiornaevasosucloud_completed")[0]);
+        // Neither server order receives the status.
+        assertFalse(head(0).has("Evaso") || head(1).has("Evaso"));
+    }
+
+    @Test
+    public void everyCloudUpdateReportsFalseWhenTheServerIsDown() throws Exception {
+        // A cloud order, so the evaso call does try to reach the server.
+        localOrder(12, 900, "C");
+        stopServer();
+        utils._aggiornaevasosucloud(12, "1");
+        assertEquals(false, await("aggiornaevasosucloud_completed")[0]);
+        utils._aggiornaordinelocalesucloud(12, 900);
+        assertEquals(false, await("aggiornaordinelocalesucloud_completed")[0]);
+        utils._aggiornastatoaccettatosucloud(12, "U");
+        assertEquals(false, await("aggiornastatoaccettatosucloud_completed")[0]);
+        utils._inviofondocassasucloud(cashRow("DataIncasso", "12/12/2026", "Totale", 50.5, "TipoOperazione", "F"));
+        assertEquals(false, await("inviofondocassasucloud_completed")[0]);
+        assertTrue(httputils2service._lasterrormessage.contains("Connection refused"));
+        // Nothing reached the server's data file.
+        assertFalse(head(0).has("Evaso") || head(0).has("Stato") || head(0).has("idOrdinePuntoVendita"));
+        assertEquals(0, serverData().getJSONArray("fondoCassa").length());
+    }
 }
